A stat match carries an optional tournament round and an optional list of tour matches whose items may be null. Anyone who wants to present stat matches round by round has to unwrap all of that, then group and sort by hand.

Please let callers turn a collection of stat matches into groups by round number, earliest round first by default or latest first on request. Stat matches without a round should form one group at the end either way. Each stat match and each group should offer its non-null tour matches and the number of null ones. Parsing, writing and the query text must stay as they are.

OtherMatchStatMatchFragment is a plain carrier of parsed data. Its constructor takes __typename, id, a nullable tournamentRound and tourMatches typed as List<TourMatch?>?. That shape follows the GraphQL response faithfully, but it leaves three levels of optionality to whoever consumes it: the round may be null, the list may be null, and any item in the list may be null.

The round number is the natural key for presenting these objects, because TournamentRound holds nothing else of interest besides its __typename. Yet nothing here helps with using it as a key. A caller has to read tournamentRound?.number, decide what a null means, build a map, sort keys that may be null, and then flatten nullable lists. Each of these steps is easy to get slightly wrong, and two screens that do it separately can disagree about where matches without a round go.

I want that logic to live next to the data it interprets. The first piece is a roundNumber property that returns tournamentRound?.number. Null there has one clear meaning, which is that the stat match is outside any round. I declare it in the class body and not in the constructor, so it takes no part in the generated equals, hashCode, toString or copy of the data class.

The second piece deals with the tour matches. presentTourMatches() returns the OtherMatchTourMatchesFragment of each non-null item, in list order, and gives an empty list when tourMatches is null. Returning the fragment directly spares the caller the step through TourMatch and its fragments property, since the only other thing TourMatch holds is __typename.

Dropping nulls silently would hide information, though. A null item still says that a tour match exists at that position and has no data. So I pair the filtered list with missingTourMatchCount(), which counts the null items. A null list gives 0, because then there are no items to count. A caller who must distinguish a null list from an empty one can still look at tourMatches, which keeps its type.

For the grouping itself I considered returning a Map<Int?, List<OtherMatchStatMatchFragment>>. It would be shorter, but the order of a map is only a convention of the implementation, and a null key reads poorly at the call site. A list of RoundGroup makes the order explicit and gives the per-group tour matches a home. RoundGroup therefore has number and statMatches, plus the same two functions as a single stat match, computed over all its members.

Making TournamentRound comparable is another option. I decide against it, because comparing by number alone would call two rounds equal even if their __typename values differed, while the data class equality would not. It would not solve the case of a missing round either. Sorting plain Int? values avoids both questions.

The direction is an explicit choice, since a list of past matches may well read better with the latest round on top. I use an enum, RoundOrder, with EARLIEST_FIRST and LATEST_FIRST, because a bare true or false at the call site would not explain itself. Each constant carries its comparator, built from nullsLast around naturalOrder or reverseOrder. Simply reversing the finished list would be wrong, because it would move the group without a round to the front.

groupByRound goes in the companion object, as it works on many stat matches and belongs to none of them. It groups by roundNumber, sorts the keys with the comparator of the chosen order, and builds one RoundGroup per key. Kotlin's groupBy keeps the encounter order inside each group, so stat matches in the same round stay in the order in which they were passed. An empty input gives an empty list, and no group is ever empty.

Take four stat matches a, b, c and d, where a and d have round number 3, b has a null tournamentRound, and c has round number 1. Today a caller only gets the four objects and must arrange them alone. With the new function and the default order, the result is a group 1 with c, a group 3 with a and d, and a group with a null number holding b. With LATEST_FIRST it is group 3, group 1, and then again the group holding b.

For the tour matches, suppose a has a list of three items, where the second is null, and d has tourMatches equal to null. Then a.presentTourMatches() has two entries and a.missingTourMatchCount() is 1, while d gives an empty list and 0. The group for round 3 therefore reports two tour matches and one missing. Reading a.tourMatches directly still gives all three positions, including the null.

Compatibility is straightforward, because all of this is additive. OtherTourMatchListQuery constructs OtherMatchStatMatchFragmentMapper without arguments, calls map on it, writes the result through marshaller(), and includes the fragment in a toString. None of these members changes, and the string keeps its content because the new members are outside the constructor. I deliberately leave FIELDS and the query text alone, since the round number and the list are already part of what is read.

The header comment describes the file purely as reading and writing, with both sides aligned to FIELDS. That would leave a maintainer wondering whether the grouping also has to follow the index order. I extend the comment to say that groupByRound works only on objects that are already read, so it has nothing to align.

A test should pin down both orders with the four stat matches above, and in particular that the group with the null number comes last in each. It should also check that a comes before d within round 3, that an empty input gives an empty list, and that a null list and a list with null items give the counts I describe. These tests can build the objects through their constructors, probably with one OtherMatchTourMatchesFragment instance reused throughout, so they need no response reader.

@@ -5,6 +5,10 @@
  * with FIELDS. Parsing goes top-down: the outer mapper calls TournamentRound.mapper and
  * TourMatch.mapper, and TourMatch hands its body to the Fragments mapper. Fragments delegates to
  * OtherMatchTourMatchesFragment, which supplies the nested fields.
+ *
+ * On top of the parsed data, groupByRound arranges stat matches into one RoundGroup per tournament
+ * round number. It works only on objects that are already read, so it has nothing to align with
+ * FIELDS.
  */
 package app.fragments
 
@@ -19,6 +23,12 @@
     val tournamentRound: TournamentRound?,
     val tourMatches: List<TourMatch?>?
 ) {
+    /**
+     * The number of the tournament round, or null for a stat match outside any round.
+     */
+    val roundNumber: Int?
+        get() = tournamentRound?.number
+
     /**
      * Writes the fields in FIELDS order; a null tournamentRound gives a null marshaller, and the
      * optional field is written as null.
@@ -38,6 +48,19 @@
         }
     }
 
+    /**
+     * The tour matches that have data, in list order. Null items are left out, so positions here
+     * can differ from those in tourMatches. A null list gives an empty result.
+     */
+    fun presentTourMatches(): List<OtherMatchTourMatchesFragment> =
+        tourMatches.orEmpty().mapNotNull { it?.fragments?.otherMatchTourMatchesFragment }
+
+    /**
+     * The number of null items in tourMatches, which presentTourMatches leaves out. A null list
+     * has no items, so it gives 0.
+     */
+    fun missingTourMatchCount(): Int = tourMatches.orEmpty().count { it == null }
+
     data class TournamentRound(
         val __typename: String,
         val number: Int
@@ -70,6 +93,15 @@
         }
     }
 
+    /**
+     * The order of the groups returned by groupByRound. Both orders put the null number last,
+     * because stat matches outside any round have no place in the sequence of rounds.
+     */
+    enum class RoundOrder(internal val comparator: Comparator<Int?>) {
+        EARLIEST_FIRST(nullsLast(naturalOrder<Int>())),
+        LATEST_FIRST(nullsLast(reverseOrder<Int>()))
+    }
+
     data class TourMatch(
         val __typename: String,
         val fragments: Fragments
@@ -132,6 +164,27 @@
             )
             internal val mapper = TourMatchMapper()
         }
+    }
+
+    /**
+     * The stat matches that share one tournament round number. A null number marks the group of
+     * stat matches outside any round.
+     */
+    data class RoundGroup(
+        val number: Int?,
+        val statMatches: List<OtherMatchStatMatchFragment>
+    ){
+        /**
+         * The tour matches with data from all stat matches of the group, one stat match after the
+         * other.
+         */
+        fun presentTourMatches(): List<OtherMatchTourMatchesFragment> =
+            statMatches.flatMap { it.presentTourMatches() }
+
+        /**
+         * The number of null tour matches across all stat matches of the group.
+         */
+        fun missingTourMatchCount(): Int = statMatches.sumBy { it.missingTourMatchCount() }
     }
 
     internal class OtherMatchStatMatchFragmentMapper {
@@ -187,6 +240,23 @@
                 "  }\n" +
                 "}"
 
+        /**
+         * Groups stat matches by round number and returns the groups in the given order. Stat
+         * matches without a round form a single group, which always comes last. Within a group the
+         * stat matches keep the order in which they were passed.
+         */
+        fun groupByRound(
+            statMatches: Iterable<OtherMatchStatMatchFragment>,
+            order: RoundOrder = RoundOrder.EARLIEST_FIRST
+        ): List<RoundGroup> {
+            val byNumber = statMatches.groupBy { it.roundNumber }
+            // The keys are sorted rather than the finished list reversed, so that the null number
+            // stays last in both orders.
+            return byNumber.keys
+                .sortedWith(order.comparator)
+                .map { number -> RoundGroup(number, byNumber.getValue(number)) }
+        }
+
         internal val mapper = OtherMatchStatMatchFragmentMapper()
     }
 }
